When the editor's top bar content is invoked with arguments of the wrong type, or when no usable colour scheme comes back from the composition, it fails with a bare cast error or a null dereference deep inside the colour defaults. Neither message says which piece broke. These cases should fail at once, with messages that name the bad argument or the missing colour scheme and the type actually received.

The invoke method takes two untyped arguments. It casts the first to a Composer and the second to a Number without checking either one. A wrong type produces a ClassCastException that carries only the JVM's class names. A null first argument is worse: casting null succeeds, so nothing fails at that point. Take invoke(null, 0). The flags are 0, so (0 & 3) == 2 is false and the short circuit never calls composer.getSkipping(). Execution goes into the else branch and passes the null composer to rememberComposableLambda, which probably fails with a NullPointerException somewhere inside the runtime. Nothing in that trace points back to this lambda. Now take invoke(composer, "2"). It throws a ClassCastException from String to Number, and the message does not say that the changed flags were the problem.

The second weak spot is the colour scheme. The result of composer.consume goes straight into T.K5_2.a through a cast. If that read yields null, for example in a preview or a test composition that provides no scheme, the cast passes silently. The failure then probably happens inside T.K5_2.a, far from the real cause. If the read yields an object of another type, the error is again an anonymous cast failure.

I check both arguments up front with instanceof. A failure throws an IllegalArgumentException that names what was expected, states whether the argument was the composer or the changed flags, and gives the class actually received, or "null". I also keep the flags in a local int so the skip test reads the same as before. For the colour scheme, I store the consumed value in an Object first and check that it really is a ColorScheme. If it is not, I throw an IllegalStateException. That is a problem with the composition's state, not with a caller's argument, so it gets the different exception type. I considered wrapping the whole body in a try/catch and rethrowing with context. That would also swallow failures that start inside the three content lambdas or inside T.F_2.b and give them misleading context. Checking only where the bad value enters keeps the messages precise.

Callers will notice one thing: the exception types change. A wrong argument type now throws IllegalArgumentException instead of ClassCastException, and a missing scheme throws IllegalStateException instead of whatever the colour defaults code used to throw. Valid calls behave exactly as before. The skip check still tests (changed & 3) == 2 together with composer.getSkipping(). The defaults still come from T.K5_2.a with the same scheme, and every colour slot is chosen the same way. The comments about the defaults coming from the ColorScheme read through the composer stay true.

A test should call invoke with null and with a String as the first argument, and with a String as the flags. It should assert that each call throws IllegalArgumentException and that the message names the received type. A second test should run the lambda in a composition whose scheme read yields null and expect an IllegalStateException that mentions the ColorScheme. A normal call with a real composer should still render without throwing.

@@ -27,8 +27,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("WebEditorContent expects a Composer as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("WebEditorContent expects the changed flags as a Number but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) o1).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.MutableState scanState = this.scanState;
@@ -43,7 +52,12 @@
             long contentColor = p0.w_2.g;
             // The defaults come from the ColorScheme read through the composer, so only slots left
             // unset follow that scheme.
-            T.J5_2 defaults = T.K5_2.a((androidx.compose.material3.ColorScheme) composer.consume(T.x0_2.a_5));
+            Object scheme = composer.consume(T.x0_2.a_5);
+            if (!(scheme instanceof androidx.compose.material3.ColorScheme)) {
+                throw new IllegalStateException("WebEditorContent needs a ColorScheme to build the top bar colours but the composition provided "
+                        + (scheme == null ? "null" : scheme.getClass().getName()));
+            }
+            T.J5_2 defaults = T.K5_2.a((androidx.compose.material3.ColorScheme) scheme);
             // 16L marks an unset color; such slots take the defaults
             long color = containerColor == 16L ? defaults.a : containerColor;
             // contentColor fills slots b to e, and only the first slot uses containerColor. If
